The book reader's table of contents drops entries when a book's flat catalog list does not go down one level at a time. A heading that jumps from level 1 straight to level 3 disappears, a list that opens below level 1 loses its opening entries, and an item above level 1 cuts off everything after it. Every catalog item should end up in the tree, in its original order, under the nearest shallower heading before it, or at the top if there is none. Each entry's level should match its depth in the tree. Well-formed catalogs must come out exactly as today.

buildCatalog takes a flat list whose items carry a level in item.b() and turns it into nested BookCatalogEntity lists. Each call handles one fixed nLevel. An item equal to nLevel becomes a new entry, a deeper item triggers a recursive call with nLevel + 1, and a shallower item makes the call step tocIndex back and return. This is correct only as long as each step down in the list is exactly one level and the list begins at level 1.

The weak point is the tocEntity variable. It starts as a fresh BookCatalogEntity that is not in tocList, and it only becomes a listed entry when an item matches nLevel. If the first item that a call sees is deeper than its nLevel, the result of the recursion is assigned to the subCatalogList of that unlisted placeholder. Nothing refers to the placeholder once it is replaced or the call returns, so the whole subtree vanishes without any error.

Take the levels [1,3,2,1] and call the items A, B, C and D. Today the outer call adds A, then meets B at level 3 and recurses with nLevel 2. That call finds 3 > 2 while its own list is empty, recurses again with nLevel 3, and gets back a list holding B, which it hangs on the placeholder. It then adds C and returns when it meets D. The result is A with the single child C, followed by D, and B is gone.

The same fault appears at the top. For levels [2,1] the outer call recurses for the first item, attaches it to its placeholder, and then adds only the second item, so one entry out of two survives. A list made only of level 2 items gives an empty catalog. In the other direction, an item at level 0 falls into the last branch of the outermost call, which returns at once, so that item and everything after it are lost.

The cause is that the code compares each item with an assumed depth rather than with the items around it. What really decides the nesting is the level of the latest entry and the level of the parent. I therefore pass parentLevel into buildCatalog and keep entityLevel for the latest entry in the current list. An item at or above parentLevel ends the call, an item no deeper than entityLevel becomes the next sibling, and anything deeper becomes a child of the latest entry.

entityLevel starts at Int.MAX_VALUE, so the first item that a call accepts always becomes a listed entry. That is what removes the placeholder problem: recursion can only happen after tocEntity has been added to tocList. A nested call is also certain to consume at least one item, because the item that triggered it is deeper than the entityLevel handed over as parentLevel. The step back of tocIndex therefore never returns to an item before the one that started the nested call, and the loop always makes progress.

With the new comparisons, [1,3,2,1] goes as follows. A is added and entityLevel becomes 1. B is deeper, so a nested call starts with parentLevel 1 and adds B, setting its own entityLevel to 3. C at level 2 is above parentLevel 1 in number and not deeper than 3, so it becomes the next sibling. D at level 1 ends the nested call. The result is A with the children B and C, then D. For [2,1] both items become top entries.

A smaller fix would be to keep the nLevel comparison and simply accept a deeper item when tocList is still empty. It handles [1,3,2,1], but it breaks on [1,3,3,2]: the second level 3 item would again be deeper than nLevel 2, now with a non-empty list, and would be nested under the first one although the two are siblings. Passing the item's own level as the next nLevel is no better, because a later level 2 item would start a second recursion for the same parent and overwrite its subCatalogList.

I have to decide what tocEntity.level holds for an item that skipped a level. Today an entry is only created when item.b() equals nLevel, so its level always equals its depth in the tree. I keep that property by still storing nLevel, which means B in the example gets level 2 rather than 3. The contents dialog probably uses this value for indentation, and a level without a matching ancestor could look wrong there. This still has to be checked in the dialog.

The outermost call has no parent, so it needs a parentLevel that no real item reaches. Passing 0 would keep the present behaviour where a level 0 item ends the catalog, which is one of the losses I want to remove. I use Int.MIN_VALUE under the name NO_PARENT_LEVEL, since the same value is needed in both onCreate branches and in reloadBook. With it, [0,1] gives one top entry with one child instead of an empty list.

For well-formed lists nothing changes. With [1,2,2,1] the nested call adds both level 2 items, sees level 1, steps tocIndex back to 2 and returns, and the outer loop adds the second top entry, as it does now. The cursor handling stays the same, including the reset of tocIndex in reloadBook before a new build. The upward passing of expand also still runs right after each nested call, on the same subCatalogList.

A test should compare names, order, nesting and level for a few lists of levels: [1,2,2,1] as the unchanged case, [1,3,2,1] and [1,3,3,2] for skipped levels, [2,1] and [0,1] for unusual starts, and an empty list. A useful general check is that the number of entries in the whole tree equals the number of input items. Since buildCatalog is private and works on the tocIndex field, such a test probably has to go through the activity or use reflection.

@@ -154,7 +154,7 @@
                     tocItems.clear()
                     tocItems.addAll(com.microsoft.clarity.sc.d.a.d())
                 } else {
-                    tocItems = this.buildCatalog(1, true, com.microsoft.clarity.sc.d.a.p())
+                    tocItems = this.buildCatalog(1, NO_PARENT_LEVEL, true, com.microsoft.clarity.sc.d.a.p())
                     // Adds only while the cache is still empty, so it never holds two copies of
                     // the catalog.
                     if (com.microsoft.clarity.sc.d.a.d().size == 0) {
@@ -162,7 +162,7 @@
                     }
                 }
             } else {
-                tocItems = this.buildCatalog(1, true, com.microsoft.clarity.sc.d.a.p())
+                tocItems = this.buildCatalog(1, NO_PARENT_LEVEL, true, com.microsoft.clarity.sc.d.a.p())
             }
             runOnUiThread {
                 if (openOk) {
@@ -184,23 +184,44 @@
     }
 
     /**
-     * Turns a flat, level-tagged list into a tree. An item at nLevel starts a new entry, a deeper
-     * item recurses at nLevel + 1 and attaches the result to the latest entry, and a shallower
-     * item ends this level. Example with levels [1,2,2,1]: the level-2 call takes indices 1 and 2,
+     * Turns a flat, level-tagged list into a tree by comparing the levels the items carry, so the
+     * list may skip levels or start at any level without losing entries. An item deeper than the
+     * latest entry starts that entry's children, an item at or above parentLevel ends this call,
+     * and any other item becomes the next entry. nLevel is the depth of the entries built here
+     * and is what they store as their level, even when the item itself carries a deeper one.
+     *
+     * Example with levels [1,3,2,1]: the nested call takes indices 1 and 2 as siblings at depth 2,
      * sees level 1 at index 3, steps tocIndex back to 2 and returns; the outer loop increments to
      * 3 and adds a second top entry, giving two roots, the first with two children.
      */
-    private fun buildCatalog(nLevel: Int, bChapter: Boolean, tocItem: ArrayList<com.microsoft.clarity.uc.c>): ArrayList<BookCatalogEntity> {
+    private fun buildCatalog(
+        nLevel: Int,
+        parentLevel: Int,
+        bChapter: Boolean,
+        tocItem: ArrayList<com.microsoft.clarity.uc.c>,
+    ): ArrayList<BookCatalogEntity> {
 
         // The size is only an initial capacity hint; the list still grows as needed.
         val tocList = ArrayList<BookCatalogEntity>(tocItem.size - tocIndex)
         var tocEntity = BookCatalogEntity()
+        // Level carried by the item behind tocEntity. The start value makes the first item of this
+        // call an entry whatever its level is, so children are never attached to an entry that is
+        // missing from tocList.
+        var entityLevel = Int.MAX_VALUE
 
         while (tocIndex < tocItem.size) {
 
             val item = tocItem[tocIndex]
-
-            if (item.b() == nLevel) {
+            val itemLevel = item.b()
+
+            if (itemLevel <= parentLevel) {
+                // Steps back one so the caller's tocIndex++ lands on this shallower item again
+                // instead of skipping it.
+                tocIndex -= 1
+                return tocList
+            }
+
+            if (itemLevel <= entityLevel) {
                 // 章
                 tocEntity = BookCatalogEntity()
                 tocEntity.name = item.d()
@@ -210,12 +231,13 @@
                 tocEntity.pathIndex = com.microsoft.clarity.sc.d.a.h(item.c())
                 tocEntity.expand = false
                 tocList.add(tocEntity)
-
-            } else if (item.b() > nLevel) {
+                entityLevel = itemLevel
+
+            } else {
 
                 // With bChapter true, expanded state moves upward: an entry is marked expanded
                 // when any direct child is expanded.
-                tocEntity.subCatalogList = this.buildCatalog(nLevel + 1, bChapter, tocItem)
+                tocEntity.subCatalogList = this.buildCatalog(nLevel + 1, entityLevel, bChapter, tocItem)
                 if (tocEntity.subCatalogList?.isNotEmpty() == true && bChapter) {
                     val list = tocEntity.subCatalogList
                     list?.let {
@@ -227,11 +249,6 @@
                         }
                     }
                 }
-            } else {
-                // Steps back one so the caller's tocIndex++ lands on this shallower item again
-                // instead of skipping it.
-                tocIndex -= 1
-                return tocList
             }
 
             tocIndex++
@@ -365,7 +382,7 @@
             com.microsoft.clarity.sc.d.a.d().clear()
             tocIndex = 0
             pageAdapter.openBook(filePath, bookKey, fileId)
-            tocItems = this.buildCatalog(1, true, com.microsoft.clarity.sc.d.a.p())
+            tocItems = this.buildCatalog(1, NO_PARENT_LEVEL, true, com.microsoft.clarity.sc.d.a.p())
             runOnUiThread {
                 loadBookNotes()
                 progressDialog.dismiss()
@@ -652,6 +669,12 @@
          * Shared by all instances: set through setNeedSync, read and reset in onPause.
          */
         private var needSync = false
+
+        /**
+         * parentLevel for the outermost buildCatalog call: lower than any level an item carries,
+         * so no item can end the catalog early.
+         */
+        private const val NO_PARENT_LEVEL = Int.MIN_VALUE
 
         fun openBook(
             context: Context,
